The cart summary shows whether its details are open only by turning the arrow, so people using a screen reader cannot tell the state or ask for a specific one. Accessibility services should be offered expand when the details are closed and collapse when they are open. Touch behaviour stays as it is.

The arrow gets its whole sense of state from `graphicsLayer { rotationZ = rotation }`. That is a drawing transform, so it adds nothing to the semantics tree that accessibility services read. `onToggleDetailsClick` is passed as a plain click callback, which says that something happens on activation but not whether it opens or closes the details. Compose has standard `expand` and `collapse` semantics actions for this, and on Android a screen reader can derive the collapsed or expanded state from whichever one is present.

I attach the semantics to the modifier passed to `ExpandIcon`, because `expanded` and `onToggleDetailsClick` are both in scope there and the icon's parameters can stay as they are. A spoken state description would be the other route, but it needs translated strings for both states, whereas the standard actions need no text from this app. Giving the arrow a spoken name is a separate matter that would need such a string.

Only one action may be offered at a time, since the callback is a toggle: a `collapse` action on closed details would open them. With `expanded = false`, the call site currently supplies only the rotation and the click callback; afterwards it also supplies `expand`, which invokes `onToggleDetailsClick` and returns true to mark the action as handled. With `expanded = true` it supplies `collapse` instead, with the same callback. When `state.details` is null the arrow is not composed, so neither action exists. The rotation and the `onClick` argument are the same as before.

The header comment says the flag is reflected only through the rotation and that only clicks are reported back, so it has to mention the actions too. A Compose UI test should check that exactly one of the two actions is present for each value of `expanded`, that performing it calls the callback once, and that neither appears without details.

@@ -2,7 +2,8 @@
  * Draws the cart summary bar: a title, an optional ribbon, an optional struck-through original
  * price, the total, a delivery-cost line and an arrow that toggles a details section. Every value
  * comes from CartBrowserSummaryUiState. The caller owns the expanded flag and the toggle callback,
- * so this code only reflects that flag through the arrow's rotation and reports clicks back.
+ * so this code only reflects that flag through the arrow's rotation and accessibility actions, and
+ * reports clicks and those actions back.
  */
 package com.velvaren.syvazo.purchase.browser.main.composable
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.velvaren.syvazo.common.extension.asString
@@ -113,7 +117,23 @@
         // shown.
         state.details?.let {
             ExpandIcon(
-                modifier = Modifier.graphicsLayer { rotationZ = rotation },
+                // The rotation is purely visual, so accessibility services learn the state from
+                // the one action that is offered. The callback toggles, so never offer both.
+                modifier = Modifier
+                    .graphicsLayer { rotationZ = rotation }
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                onToggleDetailsClick()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onToggleDetailsClick()
+                                true
+                            }
+                        }
+                    },
                 onClick = onToggleDetailsClick
             )
         }
